The options menu on the network screens always offers every item as choosable. A screen often has entries that make no sense at a given moment, and the only choices today are to take the item out of the shared list, which shifts the positions the click listener relies on, or to leave it in and ignore the click by hand. Callers should be able to grey out a single item by its position. It should stay in the grid at its place, look dimmed, and never reach the item listener, whether the user taps it, picks it by key, or the click is performed in code.

Today the menu is a PopupWindow around a GridView whose adapter reads straight from the shared list of Menu items. getView inflates or reuses an item view and fills the icon and title. setMenuItemListener hands the caller's listener to the grid unchanged. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every cell is enabled and every click goes through. Nothing in the class keeps any per-item state beyond what the Menu objects carry.

Callers pick which item was chosen by its position. The activities set the column count from the length of their own menu arrays, which suggests they probably switch on the index or map it back to an id. Removing an entry to hide it would therefore break that mapping, and would also leave fewer items than the column count the caller has already set. What is missing is a way to keep the slot but make it inert, and that belongs in this class because it owns the adapter and the listener wiring.

I could add an enabled flag to Menu, but that type lives elsewhere and other code probably builds it. The state is also about this popup's presentation, not about the item itself. So I keep a Set of disabled positions in CustomMenu, with setItemEnabled(position, enabled) and isItemEnabled(position) as the public entry points. setItemEnabled calls notifyDataSetChanged on the adapter so an open menu redraws at once, without the caller needing dataUpdate. A HashSet of Integer needs the java.util.HashSet and java.util.Set imports. Set.remove takes an Object, so passing the int position autoboxes to Integer and removes the right element rather than hitting some index overload.

Blocking the choice happens in two layers. In the adapter, isEnabled returns isItemEnabled(position), and areAllItemsEnabled returns whether the set is empty. AbsListView consults these before it performs a click from touch or from the keypad, and it also uses them for the pressed and selected drawables, so a disabled cell does not light up. That alone does not cover GridView.performItemClick, which calls the listener directly. So setMenuItemListener wraps the caller's listener in one that forwards only when isItemEnabled(position) is true. A null listener is still passed through as null, so clearing the listener behaves as before.

For the look, getView now computes enabled once. It sets the icon alpha to 255 or to a new DISABLED_ICON_ALPHA constant of 100, sets the title's enabled state, and sets the item view's own enabled state. I use ImageView.setAlpha(int) rather than View.setAlpha(float) because the int form works on every platform level this code might still target. Setting the title enabled lets a colour selector in the item layout take effect if there is one. Both states are written on every call, in both directions. That matters because convertView is reused: a recycled view from a dimmed cell must come back at full alpha when it lands on an enabled position.

Here is an example. The shared list holds three items, and the caller calls setItemEnabled(1, false). Today no such call exists, getCount is 3, isEnabled(1) is true, and performItemClick on position 1 reaches the listener. With the new code getCount is still 3 and position 1 keeps its place in the grid. isEnabled(1) is false and areAllItemsEnabled is false. Its icon is drawn at alpha 100. performItemClick(view, 1, 1) no longer reaches the caller, while a click on position 2 still arrives with position 2. A later setItemEnabled(1, true) empties the set, so areAllItemsEnabled is true again and the icon returns to 255.

The positions index the shared list, so they mean whatever sits at that index when the grid draws. I keep them across dataUpdate on purpose: a caller that rebuilds the list with the same layout keeps its greyed slots. A caller that changes the layout is responsible for enabling positions again. I say so in the Javadoc of setItemEnabled and in the one for dataUpdate, and I add a sentence to the class comment about disabling items. Positions beyond the list size are harmless, since the adapter is never asked about them. Negative or stale numbers in the set simply never match.

Nothing changes for existing callers. Nobody disables anything yet, so the set stays empty. areAllItemsEnabled then returns true, as BaseAdapter did, and the wrapper forwards every click. The listener still receives the same parent, view, position and id as before, because the wrapper passes its own arguments straight on. The padding logic in dataUpdate and the popup setup in the constructor are untouched.

A test should pin down several things. After setItemEnabled(1, false), getAdapter().isEnabled(1) is false and isEnabled(0) is true. performItemClick on position 1 does not invoke the listener, while position 0 still does. The view returned for position 1 has its title disabled. Re-enabling restores areAllItemsEnabled to true. The existing case, with two items, an adapter count of 2 and a click on the second item, keeps passing unchanged because no position is disabled there.

I considered dismissing the popup or showing a message on a disabled tap. That would be extra behaviour nobody asked for. A greyed, inert cell is the usual meaning of a disabled menu entry, so the swallowed click simply does nothing.

@@ -15,18 +15,23 @@
 
 import com.zalbera.read.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The options menu of the network screens: a popup grid of icons and titles at the bottom of the
  * screen. The caller fills the shared list of items, sets the columns, left padding and item
- * listener, then calls dataUpdate. A touch outside or the menu key closes it.
+ * listener, then calls dataUpdate. A touch outside or the menu key closes it. Single items can be
+ * greyed out by position with setItemEnabled; they keep their place but cannot be chosen.
  */
 public class CustomMenu extends PopupWindow {
+	private static final int DISABLED_ICON_ALPHA = 100;
 	public GridView gvMenu;
 	public int padingLeft = 0;
 	private final List<Menu> menus;
 	private final MenuAdapter adapter;
+	private final Set<Integer> disabled = new HashSet<Integer>();
 
 	public CustomMenu(Context context, List<Menu> menus) {
 		super(context);
@@ -55,12 +60,41 @@
 		setAnimationStyle(R.style.Menu_PopupAnimation);
 	}
 
-	public void setMenuItemListener(AdapterView.OnItemClickListener listener) {
-		gvMenu.setOnItemClickListener(listener);
+	public void setMenuItemListener(final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			gvMenu.setOnItemClickListener(null);
+			return;
+		}
+		gvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isItemEnabled(position)) {
+					listener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 
 	/**
-	 * Shows the items now in the shared list.
+	 * Greys out or restores the item at the given position of the shared list. A disabled item
+	 * stays in the grid but never reaches the item listener. Positions stay disabled until they
+	 * are enabled again, also across dataUpdate.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabled.remove(position);
+		} else {
+			disabled.add(position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !disabled.contains(position);
+	}
+
+	/**
+	 * Shows the items now in the shared list. Disabled positions are kept as they are.
 	 */
 	public void dataUpdate() {
 		gvMenu.setPadding(padingLeft, gvMenu.getPaddingTop(), gvMenu.getPaddingRight(), gvMenu.getPaddingBottom());
@@ -90,11 +124,27 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return disabled.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View item = convertView != null ? convertView : inflater.inflate(R.layout.sns_v2_item_menu, parent, false);
 			Menu menu = menus.get(position);
-			((ImageView) item.findViewById(R.id.iv_menu_item_icon)).setImageResource(menu.getIcon());
-			((TextView) item.findViewById(R.id.tv_menu_item_title)).setText(menu.getTitle());
+			boolean enabled = isItemEnabled(position);
+			ImageView icon = (ImageView) item.findViewById(R.id.iv_menu_item_icon);
+			icon.setImageResource(menu.getIcon());
+			icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+			TextView title = (TextView) item.findViewById(R.id.tv_menu_item_title);
+			title.setText(menu.getTitle());
+			title.setEnabled(enabled);
+			item.setEnabled(enabled);
 			return item;
 		}
 	}
